The national job test only exercises one path: uncheck everything, then pick two of the three sections. It never checks what happens when the user presses OK straight away with the three sections still checked. That is the most common path, and it should give one page per section in list order, with the table button only on the last page. The existing case is also loose in places. It never confirms which boxes are checked before OK. It never goes back to page 0 to see the button hide again. It never confirms that the table holds the second picked section and leaves out the unpicked one.

The single test walks a long path. It launches the main screen, taps geographic row 0, and waits for the section list to report three items and for the holder at position 2 to exist. It then taps every row to uncheck it, shows that OK with nothing picked raises a snackbar, and picks Population by a row tap and Education by a direct checkbox tap. Finally it walks the two-page pager and opens the table screen. Each step asserts something, but a few states that the flow passes through are never looked at.

The biggest gap is the default path. Every section starts checked, as the loop's assertTrue(box.isChecked()) shows. So the simplest use of the screen is to press OK at once. Nothing covers that. If OK with every box checked started only the first section, the existing test would still pass, because the loop unchecks every box before OK is first pressed and the picks happen afterwards. A separate case that presses OK untouched and expects three pages, named in list order, pins the default down. With three pages it can also check something the two-page case cannot: a middle page that is neither first nor last, where the table button must stay hidden.

To write that second case without copying ten lines of setup, I pull the opening sequence into an instance helper, openSections. It launches, taps geographic row 0, waits for exactly three items and for position 2 to be bound, and returns the SectionListActivity. I make it an instance method rather than static because launch, click and next come from JobTest, and I have not checked whether launch is static there. An instance method works either way. The comment about position 2 moves with the wait, and it now says that callers read the holders without waiting again.

The expected names move from a local array into a class constant, SECTIONS, holding Population, Health and Education, so both cases share one source of truth for the order. The first test's loop keeps asserting the same name at each position; it just reads SECTIONS[i] instead of names[i].

In the first case, I assert the box states right after the two picks and before OK. Today the test relies on the page count of 2 to infer that both picks counted. It never says that Health is still unchecked, or that the row tap on 0 checked the box rather than only firing some other listener. After click(rows, 0) and the checkbox tap on row 2, rows 0 and 2 should read checked and row 1 unchecked. A small static helper, checkBox(rows, position), returns the chkBoxSection view of a bound row. The existing direct tap on row 2's checkbox goes through the same helper, so that long chain is not spelled out twice.

The pager part sharpens too. The test sees the button GONE on page 0 and VISIBLE on page 1, but never goes back. A listener that shows the button on reaching the last page but never hides it again would pass. So after the VISIBLE assertions on page 1, I set the pager to item 0 without smooth scrolling, expect GONE, then return to item 1 and expect VISIBLE. The button has to be visible again before table.performClick(), so the existing click still starts from the last page. This assumes the visibility change happens as the page is selected, without a further wait. With smoothScroll false the page-change callback probably fires inside setCurrentItem. The existing test already reads the visibility straight after the helper, with no wait on the button itself, so this is likely safe.

The table screen check only looks at the Population header and the National row. The table should hold a column group for every picked section and none for the unpicked one. I don't have Education's year in these lines, so I match the header by its fixed prefix, "<th>Education - Net enrolment (%): ". That follows the section, title and year pattern the Population header shows. I also assert that "Health - " does not appear anywhere in the data. For example, with the current picks a table built from all sections would contain "<th>Health - ", and the new assertFalse catches it. A table that dropped the second section would lack the Education prefix, and the new assertTrue catches that.

The new case, okWithEverySectionCheckedGivesOnePagePerSectionInListOrder, calls openSections and presses btnOkSectionList with nothing touched. It takes the ChartViewerActivity via next and waits for the pager adapter. It expects SECTIONS.length, so 3, pages. It then walks each index: set the item without smooth scrolling, call the private page overload with the expected section name, and check the table button. With three pages the expected visibility is GONE at i = 0 and i = 1 and VISIBLE at i = 2, since only i == SECTIONS.length - 1 is the last page. Under today's first test the middle-page case never arises, because there are only two pages.

Going through page(chart, i, name) for each index also waits for each page's chart list to bind row 0. Walking the pages in order keeps each target page next to the one before it, so the offscreen limit should not leave a page unbuilt when page() looks it up. It also means Health must have at least one chart row. The three-section fixture probably gives it one, but that still has to be checked against the test data. I do not assert chart titles for Health, because its title does not appear in this test.

I keep every existing assertion. Nothing is loosened: the snackbar text, the null next activity, the item count of 1 on page 0, both chart titles, the Education WebView markup, the label text and the "national" type extra all stay as they are. The only moves are the setup lines into openSections and the local names into the constant. Both keep the same waits and the same values.

Other ways the code suggests: I could parameterise the first test, or add the default path as one more phase at the end of it. But once the table screen is open, the section list is back behind two activities. Resetting state there would mean relaunching anyway, and one method would then mix two scenarios. A second test method with a shared opener reads better and fails on its own when only the default path breaks.

To sum up what the tests then pin down: the default checked state leads to all sections in list order. Pick state is visible on the boxes before OK. The table button follows the current page in both directions and stays hidden on a middle page. The table screen lists exactly the picked sections.

@@ -32,22 +32,17 @@
 
 public class NationalJobTest extends JobTest {
 
+    /** The sections geographic row 0 loads, in list order. */
+    private static final String[] SECTIONS = {"Population", "Health", "Education"};
+
     @Test
     public void pickedSectionsGetOnePageEachAndTheLastOpensTheTable() {
-        MainActivity main = launch();
-        click(main.findViewById(R.id.rvGeographic), 0);
-        SectionListActivity sections = next(main, SectionListActivity.class);
+        SectionListActivity sections = openSections();
         RecyclerView rows = sections.findViewById(R.id.recycler_view);
-        // Exactly three sections must load.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        String[] names = {"Population", "Health", "Education"};
-        // Waiting for position 2 means all three holders exist, so the loop reads them without
-        // waiting again.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
         for (int i = 0; i < 3; i++) {
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
             CheckBox box = row.findViewById(R.id.chkBoxSection);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvSectionName)).getText().toString());
+            assertEquals(SECTIONS[i], ((TextView) row.findViewById(R.id.tvSectionName)).getText().toString());
             assertTrue(box.isChecked());
             // A tap on the row toggles the checkbox, so after the loop every section is unchecked.
             row.performClick();
@@ -61,7 +56,11 @@
         // Two ways to pick are used: a tap on row 0 and a tap on row 2's checkbox directly. Both
         // must count, giving exactly two pages.
         click(rows, 0);
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.chkBoxSection).performClick();
+        checkBox(rows, 2).performClick();
+        // Only the two picked rows are checked; Health stays unchecked from the loop.
+        assertTrue(checkBox(rows, 0).isChecked());
+        assertFalse(checkBox(rows, 1).isChecked());
+        assertTrue(checkBox(rows, 2).isChecked());
         sections.findViewById(R.id.btnOkSectionList).performClick();
         ChartViewerActivity chart = next(sections, ChartViewerActivity.class);
         ViewPager pager = chart.findViewById(R.id.viewPager);
@@ -85,6 +84,11 @@
         assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("<td>97</td><td>68</td>"));
         assertEquals(View.VISIBLE, table.getVisibility());
         assertEquals(chart.getString(R.string.nat_data_table_lbl), ((TextView) table).getText().toString());
+        // Going back to page 0 hides the button again, and returning to the last page shows it.
+        pager.setCurrentItem(0, false);
+        assertEquals(View.GONE, table.getVisibility());
+        pager.setCurrentItem(1, false);
+        assertEquals(View.VISIBLE, table.getVisibility());
 
         table.performClick();
         TableViewerActivity tables = next(chart, TableViewerActivity.class);
@@ -96,6 +100,28 @@
         // beneath.
         assertTrue(data.contains("<th>Population - Children under 18 (%): 2015</th>"));
         assertTrue(data.contains("<td>National</td><td>40</td><td>39</td><td>38</td>"));
+        // Education, the second picked section, gets its own columns, and Health, left unchecked,
+        // gets none.
+        assertTrue(data.contains("<th>Education - Net enrolment (%): "));
+        assertFalse(data.contains("Health - "));
+    }
+
+    @Test
+    public void okWithEverySectionCheckedGivesOnePagePerSectionInListOrder() {
+        SectionListActivity sections = openSections();
+        // All sections start checked, so OK right away picks all three.
+        sections.findViewById(R.id.btnOkSectionList).performClick();
+        ChartViewerActivity chart = next(sections, ChartViewerActivity.class);
+        ViewPager pager = chart.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(SECTIONS.length, pager.getAdapter().getCount());
+        View table = chart.findViewById(R.id.btnTableData);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            pager.setCurrentItem(i, false);
+            page(chart, i, SECTIONS[i]);
+            // Only the last page offers the table; the middle page hides it like the first.
+            assertEquals(i == SECTIONS.length - 1 ? View.VISIBLE : View.GONE, table.getVisibility());
+        }
     }
 
     /** The chart list of page `position`, after checking the page shows that section's name. */
@@ -114,4 +140,23 @@
     private static String chartTitle(RecyclerView charts) {
         return ((TextView) charts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvChartTitle)).getText().toString();
     }
+
+    /** Opens the section list from geographic row 0 and waits until all three rows are bound. */
+    private SectionListActivity openSections() {
+        MainActivity main = launch();
+        click(main.findViewById(R.id.rvGeographic), 0);
+        SectionListActivity sections = next(main, SectionListActivity.class);
+        RecyclerView rows = sections.findViewById(R.id.recycler_view);
+        // Exactly three sections must load.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // Waiting for position 2 means all three holders exist, so callers read them without
+        // waiting again.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        return sections;
+    }
+
+    /** The checkbox of the bound section row at `position`. */
+    private static CheckBox checkBox(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chkBoxSection);
+    }
 }
